The approval tests look at the stub server's records only once the manager has finished. If the app stored a rejection as soon as a blank reason was submitted, or a record started out already decided, the tests would still pass. Each decision should be shown to be open until the manager really gives it, for event requests, the event change and the field punch, and a refused blank reason should be shown to leave the request untouched. The event change approval should also stand as its own case, so that a failure among the event requests does not hide it.

The tests walk the manager through the screens and then read the store. For event requests, the two records are fetched after the request-rejected toast and polled until one has Status 1000 and the other 99. That proves where the records end up, but nothing about where they were before, or at which step they moved.

The weakest spot is the blank reason. The test submits an empty remark, waits for the rejection-reason toast, and goes straight on to submit a real one. Suppose the app showed that toast but also sent the rejection. The record would then hold Status 99 with an empty remark, the second submission would probably overwrite it with "Client moved the meeting", and the final wait and assertion would both succeed. With the new lines, the on-duty request is read again right after the toast. A Status of 99 there fails at once, because the check demands that the value is not yet 99.

The starting state has the same gap. If the event entry behind the change already carried the type ending in 0003, an approval that never rewrote it could not be told apart from one that did. I therefore assert, before the remarks are given, that the entry's EventTypeId is something else. With a starting type of that same 0003 value the new assertion fails; with any other value it passes and the approval has real work to do.

I put the common part into one small private method. It fetches a record, asserts that its Status is not the one about to be set, and returns the record's full text. Comparing text rather than Status alone means that a stray remark written by the blank submission is caught too, even when Status has not moved. It also avoids guessing the number used for a pending record: the test only says that it is not 1000 or not 99, and that it has not changed since the first reading.

I fetch the record anew for each reading instead of holding on to one object. The existing waits poll the same JsonObject, so the store probably updates its objects in place, and an object compared with itself would always match. Taking a string first and fetching again later works whether the store changes an object or replaces it.

The first test also does too much. After the event requests it presses Back and goes on to approve an event change, so any failure in the requests stops that part from running. I split it there. The new case starts its own session as the same manager, opens the Events list, waits for a row and then presses Back, because leaving that list for the approvals menu is a route the current test exercises and I do not want to lose it. The approve and reject steps stay together, since deciding one row while another is still pending in the same list is worth testing as a pair. That pairing also lets the comparison after the blank reason show that approving the leave did not touch the on-duty request.

For the event change and the field punch, I place the check between pressing the button and giving the remarks. At that point the manager has only asked to decide, so the stored record must still be open. For the punch I also compare its text with a reading taken before the press. I do not add a blank-reason step to the punch, because the lines there only show that a non-empty reason leads to the request-rejected toast; whether a blank one is refused in the same way would have to be checked first.

These checks have a limit. A request sent wrongly in the background could reach the store just after the reading, and then the test would miss it. I accept that, because waiting a fixed time to prove that nothing happens would slow each case and still be a guess. After the blank reason the reading at least follows an awaited toast, so the app has already responded to that submission.

Nothing the tests check today should become weaker: the toasts, the final Status values and the stored remark for the rejected request remain as they are. The comment at the top of the file says that records are read afterwards, which stops being true, so I reword it to say that they are read both before and after the decision. The first test's name also has to change, as it no longer covers the event change. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive the app as the manager mgr1 through My Approvals, then check the stub
  * server's store for the outcome. Each test starts the app with TaSteps.start inside
- * try-with-resources, so the AppDriver is closed however the test ends. The UI steps come first:
+ * try-with-resources, so the AppDriver is closed however the test ends. The UI steps run in order:
  * open the list, find a row by its texts, press that row's button, give remarks and await the
- * toast. The stored records are read afterwards, keyed by Id or GeoAttendanceLogId.
+ * toast. The stored records, keyed by Id or GeoAttendanceLogId, are read before the decision, to
+ * show that it is still open, and again afterwards.
  */
 package com.crystal.wallethr.timeattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -23,10 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalsTest {
 
+    /**
+     * Checks that a stored record has not reached the given Status yet and gives its full text, so
+     * that a later reading can be compared with it.
+     */
+    private static String undecided(AppDriver app, String table, String key, String id, int status) {
+        JsonObject stored = TaSteps.stored(app, table, key, id);
+        assertNotEquals(status, stored.get("Status").getAsInt());
+        return stored.toString();
+    }
+
     @Test
-    public void aManagerApprovesOneRequestRejectsAnotherAndApprovesAnEventChange() {
+    public void aManagerApprovesOneRequestAndRejectsAnotherWithAReason() {
         try (AppDriver app = TaSteps.start("mgr1")) {
             TaSteps.open(app, "My Approvals", "Events");
+            String onDutyId = "e7e00000-0000-4000-8000-000000000005";
+            undecided(app, "taEventEntries", "Id", "e7e00000-0000-4000-8000-000000000004", 1000);
+            String pending = undecided(app, "taEventEntries", "Id", onDutyId, 99);
             // Both pending requests are awaited before any click, so the list is fully loaded when
             // the Casual Leave row is kept to press its own Approve button.
             View leave = TaSteps.waitRow(app, R.id.menuRV, "Casual Leave", "Anita Sharma (E102)");
@@ -39,22 +54,36 @@
             // next remarks call, with text, then completes the same rejection.
             TaSteps.remarks(app, "");
             TaSteps.toast(app, app.app.getString(R.string.rejection_reason));
+            // Neither the approval of the leave nor the blank reason may have touched this request.
+            assertEquals(pending, undecided(app, "taEventEntries", "Id", onDutyId, 99));
             TaSteps.remarks(app, "Client moved the meeting");
             TaSteps.toast(app, app.app.getString(R.string.request_rejected));
 
             JsonObject approved = TaSteps.stored(app, "taEventEntries", "Id", "e7e00000-0000-4000-8000-000000000004");
-            JsonObject rejected = TaSteps.stored(app, "taEventEntries", "Id", "e7e00000-0000-4000-8000-000000000005");
+            JsonObject rejected = TaSteps.stored(app, "taEventEntries", "Id", onDutyId);
             // The approved entry must reach Status 1000 and the rejected one 99, so both are
             // polled with waitFor instead of being asserted once after the toasts.
             app.waitFor(() -> approved.get("Status").getAsInt() == 1000 && rejected.get("Status").getAsInt() == 99);
             assertEquals("Client moved the meeting", rejected.get("ApproveRemarks").getAsString());
+        }
+    }
 
+    @Test
+    public void aManagerApprovesAnEventChangeAndTheEntryTakesTheNewType() {
+        try (AppDriver app = TaSteps.start("mgr1")) {
+            TaSteps.open(app, "My Approvals", "Events");
+            TaSteps.waitRow(app, R.id.menuRV, "Sick Leave", "Ravi Kumar (E101)");
             // Back leaves the Events list for the approvals menu, where the Event Change item is
             // tapped.
             app.activity().onBackPressed();
             TaSteps.tap(app, R.id.menuRV, "Event Change");
             View change = TaSteps.tap(app, R.id.eventChange_container, "Loss of Pay");
             app.click(TaSteps.in(change, R.id.approvalIcon));
+            // Pressing the icon only asks for remarks: until they are given the change is undecided
+            // and the entry does not have the target type.
+            undecided(app, "taEventChanges", "Id", "ec000000-0000-4000-8000-000000000001", 1000);
+            JsonObject before = TaSteps.stored(app, "taEventEntries", "Id", "e7e00000-0000-4000-8000-000000000007");
+            assertNotEquals("c1a5e7a0-0000-4000-8000-000000000003", before.get("EventTypeId").getAsString());
             TaSteps.remarks(app, "Agreed");
             JsonObject decided = TaSteps.stored(app, "taEventChanges", "Id", "ec000000-0000-4000-8000-000000000001");
             app.waitFor(() -> decided.get("Status").getAsInt() == 1000);
@@ -71,9 +100,13 @@
         try (AppDriver app = TaSteps.start("mgr1")) {
             TaSteps.open(app, "My Approvals", "Field Punch");
             View punch = TaSteps.waitRow(app, R.id.menuRV, "At branch for audit");
+            String punchId = "9e0a0000-0000-4000-8000-000000000003";
+            String pending = undecided(app, "taFieldPunches", "GeoAttendanceLogId", punchId, 99);
             // The punch row is found only by its remark text, and the rejection gets a non-empty
             // reason, so the request-rejected toast follows directly.
             app.click(TaSteps.in(punch, R.id.buttonReject));
+            // Pressing Reject only asks for the reason: until it is given the punch stays as it was.
+            assertEquals(pending, undecided(app, "taFieldPunches", "GeoAttendanceLogId", punchId, 99));
             TaSteps.remarks(app, "Outside the client's premises");
             TaSteps.toast(app, app.app.getString(R.string.request_rejected));
             JsonObject stored = TaSteps.stored(app, "taFieldPunches", "GeoAttendanceLogId", "9e0a0000-0000-4000-8000-000000000003");
